A long swipe on a chat row always runs the first action of that side once the drag passes the full-swipe threshold. There is no way to offer a side's buttons without that shortcut. That is risky when the first action is hard to take back, and awkward with three buttons, whose open width can lie beyond the threshold. Let the code that builds the handler turn the full swipe off separately for the leading and the trailing side. Such a side should only snap open or closed, give no threshold haptic, and visibly resist being dragged past its buttons. Existing callers must see no change.

On release, the `when` in the handler first asks whether `abs(lastValue) >= leadThreshold` and whether the side has any actions. If both hold, it settles the row at 0 and calls `actions.first().run()`. Nothing in that condition depends on what the action is or which side it belongs to. A caller who supplies a list of actions therefore gets the full swipe whether it is wanted or not.

Take a width of 1000 and a `buttonPx` of 200. `leadThreshold` is the larger of 500 and 440, so it is 500. With two trailing actions, a slow drag to -600 gives a haptic when it reaches -500, and releasing there runs the first trailing action. If that action is something the user would rather confirm by tapping its button, the caller has no means of asking for that.

Three actions on one side make the gap more obvious. The open width is then 600, which is beyond the threshold of 500. A slow drag to -550 runs the first action, although the user may only be trying to uncover the third button. A quick fling from -300 does settle the row at -600, but if the user then drags the open row slightly and releases it at -590, the first action runs. There is not even a haptic in that case, because `lastLeadingActive` already starts out true.

Raising the threshold for everyone would be one answer, for example by making it at least the open width. That would change when existing rows fire, and it would still leave no way to say that a side has no full swipe. I prefer an explicit choice by the caller: two constructor parameters, `fullSwipeLeading` and `fullSwipeTrailing`, both true by default. They go last in the parameter list, so both positional and named calls keep compiling and keep their present behaviour.

I want one setting per side because the two lists are already independent, and a row may well have a harmless action on one side and a serious one on the other. A flag on `SwipeAction` would be another route, but the full swipe is a property of the side's gesture rather than of a button, and only the first action would ever use it. Keeping the choice in the handler also leaves that type alone.

The threshold check happens in three places: the initial value of `lastLeadingActive`, the haptic during the drag, and the release. All three must agree, otherwise a row could buzz for an action that never runs. I therefore put the comparison and the side's setting together in `pastFullSwipe`, and all three places call it. With the setting on, it reduces to the same `abs(value) >= threshold` as today.

Turning the action off is not enough for the drag itself. Today the offset follows the pointer up to 90% of the width, so a side without a full swipe would slide out to 900 with nothing to show for it, and the user would expect something to happen there. A hard stop at the open width would avoid that, but it makes the row feel stuck under the finger. I choose resistance instead: beyond the open width, the row moves a quarter of the pointer's travel.

With `fullSwipeTrailing` off and the same two actions, the drag to -600 is 200 past the open width of 400. Only 50 of that is shown, so the row sits at -450. `pastFullSwipe` is false throughout, so there is no haptic. On release, 450 is at least half of 400, so the branch for negative offsets settles the row at -400. With three actions, a drag to -550 has not reached the open width of 600, so it follows the finger exactly and settles at -600. The release at -590 also snaps back to -600 rather than running anything.

The resistance brings one subtlety. `currentOffset` starts from `offset.value`, which is the shown position. If the user catches the row at -450 while it is still springing back, treating that value as pointer travel would apply the resistance a second time, and the first move would jump the row towards -412.5. So I convert the shown value back at the start: 50 past the open width becomes 200, and `currentOffset` starts at -600. A further 40 outward gives -640, which is shown as -460, exactly a quarter of the movement.

Both directions are the same calculation with a different factor, so a single `scaleOverdrag` does the work, called with `OVERDRAG_FACTOR` while dragging and with its reciprocal at the start. A factor of 0.25 has an exact reciprocal of 4. The function returns the value untouched when the full swipe is on or the offset lies within the open width, so a row with both defaults never goes through the scaling. It is also continuous at the open width, so the row does not jump when it crosses that point.

The existing limits stay in force after the scaling. A side with no actions still cannot move past 0, whatever its setting, and the 90% cap still applies to the shown offset. The lower bound currently goes through `trailing.isEmpty().let { if (it) ... }`; since I have to rework that expression anyway, I write it as a plain `if`, matching the upper bound. The values it produces are the same.

The side for an offset is currently chosen by sign at release, with zero counting as trailing. The new code needs the same rule during the drag, so I move it into `actionsOn` and `openWidth` and have the release branch use them too. A single gesture can pass through 0 from one side to the other, and because the side is looked up from the current value each time, each side then follows its own setting.

A test should first pin the defaults: width 1000, `buttonPx` 200, two trailing actions and a release at -600 must run the first action once and settle at 0. With `fullSwipeTrailing` off, the same pointer path should run nothing, give no `AppHaptic.SELECT`, show -450 and settle at -400, while the leading side still fires. I would also cover three actions released at -590, and a new drag that starts at -450, where a small move must not make the row jump.

@@ -21,6 +21,10 @@
  * One self-contained horizontal-swipe gesture for a chat row. Claims only deliberate
  * horizontal motion; vertical drift releases so the list scrolls. Snapping open, closed or
  * back is done by [settleSwipe].
+ *
+ * Each side has a full swipe: releasing a drag past the threshold runs the side's first action.
+ * With [fullSwipeLeading] or [fullSwipeTrailing] off, that side only snaps open or closed, gives
+ * no threshold haptic, and resists being dragged past its open width.
  */
 internal class SwipeGestureHandler(
     private val offset: Animatable<Float, AnimationVector1D>,
@@ -34,6 +38,8 @@
     private val haptic: (AppHaptic) -> Unit,
     private val density: Density,
     private val widthPx: MutableState<Int>,
+    private val fullSwipeLeading: Boolean = true,
+    private val fullSwipeTrailing: Boolean = true,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -42,13 +48,15 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             val velocity = VelocityTracker().apply { addPosition(down.uptimeMillis, down.position) }
             // Offset tracked locally, since the launched snapTo calls may lag behind the pointer.
-            var currentOffset = offset.value
+            // It counts pointer travel before any overdrag resistance, so the resistance is undone
+            // here. Otherwise a row caught while stretched would jump on the first move.
+            var currentOffset = scaleOverdrag(offset.value, 1f / OVERDRAG_FACTOR)
             // This is the full-swipe threshold: the larger of half the row width or 2.2 buttons.
             // For example, width 1000 and button 200 give max(500, 440) = 500.
             val leadThreshold = max(widthPx.value * 0.50f, buttonPx * 2.2f)
             // Starts from the current offset, so a row already past the threshold does not buzz at
             // once.
-            var lastLeadingActive = abs(offset.value) >= leadThreshold
+            var lastLeadingActive = pastFullSwipe(offset.value, leadThreshold)
 
             var horiz = 0f
             var vert = 0f
@@ -81,11 +89,17 @@
                     velocity.addPosition(change.uptimeMillis, change.position)
                     currentOffset += dx
                     // A side with no actions cannot move past 0. Otherwise the offset is capped at
-                    // 90% of the width, e.g. [-900, 900] for width 1000.
-                    val newValue = currentOffset.coerceIn(trailing.isEmpty().let { if (it) 0f else -widthPx.value * 0.9f }, if (leading.isEmpty()) 0f else widthPx.value * 0.9f)
+                    // 90% of the width, e.g. [-900, 900] for width 1000. A side without a full
+                    // swipe also slows down once its buttons are fully uncovered.
+                    val maxOffset = widthPx.value * 0.9f
+                    val newValue = scaleOverdrag(currentOffset, OVERDRAG_FACTOR).coerceIn(
+                        if (trailing.isEmpty()) 0f else -maxOffset,
+                        if (leading.isEmpty()) 0f else maxOffset,
+                    )
                     scope.launch { offset.snapTo(newValue) }
-                    // Haptic only on crossing into the threshold, not when backing out.
-                    val pastThresh = abs(newValue) >= leadThreshold
+                    // Haptic only on crossing into the threshold, not when backing out, and only
+                    // where a release would run the action.
+                    val pastThresh = pastFullSwipe(newValue, leadThreshold)
                     if (pastThresh != lastLeadingActive) {
                         if (pastThresh) haptic(AppHaptic.SELECT)
                         lastLeadingActive = pastThresh
@@ -98,15 +112,14 @@
                 // Velocity is in dp per second, negated in RTL so its sign matches dx.
                 val dpv = velocity.calculateVelocity().x / this@SwipeGestureHandler.density.density * (if (rtl) -1 else 1)
                 val lastValue = offset.value
-                // The offset's sign picks the side. Zero picks trailing.
-                val actions = if (lastValue > 0) leading else trailing
-                // The open width is one button per action. Two 200px actions give 400, so the row
-                // snaps open past 200 or on a fling over 1000.
-                val animSpecWidth = buttonPx * actions.size
-                // Past the threshold the first action runs; otherwise snap open or closed by
-                // distance and release speed.
+                val actions = actionsOn(lastValue)
+                // Two 200px actions give an open width of 400, so the row snaps open past 200 or on
+                // a fling over 1000.
+                val animSpecWidth = openWidth(lastValue)
+                // Past the threshold the first action runs, if the side has its full swipe on;
+                // otherwise snap open or closed by distance and release speed.
                 when {
-                    abs(lastValue) >= leadThreshold && actions.isNotEmpty() -> { settleSwipe(scope, rowId, offset, 0f); actions.first().run() }
+                    pastFullSwipe(lastValue, leadThreshold) && actions.isNotEmpty() -> { settleSwipe(scope, rowId, offset, 0f); actions.first().run() }
                     lastValue > 0 && (lastValue >= animSpecWidth * .5f || dpv > 1_000f) -> settleSwipe(scope, rowId, offset, animSpecWidth)
                     lastValue < 0 && (-lastValue >= animSpecWidth * .5f || dpv < -1_000f) -> settleSwipe(scope, rowId, offset, -animSpecWidth)
                     else -> settleSwipe(scope, rowId, offset, 0f)
@@ -116,6 +129,38 @@
                 settleSwipe(scope, rowId, offset, 0f)
             }
         }
+    }
+
+    /** The actions uncovered at offset [value]. Its sign picks the side; zero picks trailing. */
+    private fun actionsOn(value: Float): List<SwipeAction> = if (value > 0f) leading else trailing
+
+    /** Width of the side at offset [value] when snapped open: one button per action. */
+    private fun openWidth(value: Float): Float = buttonPx * actionsOn(value).size
+
+    /** Whether the side at offset [value] runs its first action on a full swipe. */
+    private fun fullSwipeOn(value: Float): Boolean =
+        if (value > 0f) fullSwipeLeading else fullSwipeTrailing
+
+    /** Whether releasing at offset [value] counts as a full swipe. */
+    private fun pastFullSwipe(value: Float, threshold: Float): Boolean =
+        fullSwipeOn(value) && abs(value) >= threshold
+
+    /**
+     * Scales the part of [value] beyond the open width by [factor], on a side without a full swipe.
+     * With open width 400 and factor 0.25, 600 becomes 450; the inverse factor 4 turns 450 back
+     * into 600. Any other offset is returned as it is.
+     */
+    private fun scaleOverdrag(value: Float, factor: Float): Float {
+        val open = openWidth(value)
+        val past = abs(value) - open
+        if (fullSwipeOn(value) || past <= 0f) return value
+        val scaled = open + past * factor
+        return if (value < 0f) -scaled else scaled
+    }
+
+    private companion object {
+        /** Share of the pointer's travel that still moves the row past its open width. */
+        const val OVERDRAG_FACTOR = 0.25f
     }
 }
 
